When the starting intent's type list repeats an id, the scooter creation screen works out a duplicate-free version of the list and then never uses it: the presets fragment still receives the list exactly as it arrived, repeats included. The fragment should be given each requested type once, in the order the types first appear, so that a repeated id cannot ask for the same presets twice. A launch with no type list must still reach the fragment as no list, and an empty list must stay empty. The title and lists without repeats must behave as before.

In onCreate the activity reads the EXTRA_TYPES list into a local called ONLY_TYPES, then walks it and fills the types field with the first occurrence of each id. That is the right computation, but its result goes nowhere. When the fragment is created, the call that fills its arguments is handed ONLY_TYPES, the raw list, and the comment above it even says that the raw extra may hold duplicates. The filtering loop therefore has no effect on what the fragment is asked to show.

Take a launch whose extra is [3, 3, 5]. At present types ends up as [3, 5] while the arguments carry [3, 3, 5]. What the fragment does with the second 3 is its own business and still has to be checked, but probably it treats each entry as something to load or display, so a repeat is at best wasted work and at worst the same presets shown twice. After the fix the arguments carry [3, 5]. An extra of [5, 3, 5] gives [5, 3], because the first occurrence decides the position.

The obvious one-word fix is to pass types in place of ONLY_TYPES. It would cure the duplicates and introduce a quieter fault. The field starts as an empty list and stays empty when the intent has no extra, so a launch without types would begin sending an empty list where it sends null today. The fragment may well read null as "no restriction" and an empty list as "nothing allowed", and in that case a screen opened without types would lose all its content. I don't want this fix to depend on how the fragment treats those two cases.

So the distinction has to survive the filtering. I put reading and filtering together in a small private method, readTypes, which returns null when the starting intent carries no list and otherwise returns a fresh list without repeats. Its result goes straight into the arguments. With the two steps in one place there is no longer a raw variable and a clean variable side by side in onCreate, which is what made it easy to pass the wrong one.

That leaves the types field without a purpose. It is private, and its role was to hold the filtered copy inside onCreate, so a local list within the method does the same work. Keeping the field would mean either letting it be null or keeping an empty list that doesn't match what the fragment got, and both invite the same confusion again. The stray new Bundle() statement sits at the end of the same run of lines and its object is discarded at once, so it goes along with them.

Filtering could also go through a LinkedHashSet, which keeps insertion order too. I prefer to keep the contains check that is already there: a list of type ids is presumably short, the behaviour is already the wanted one, and no new import is needed. The null check on getIntent() moves over unchanged as well.

The list is now read only when savedInstanceState is null, since that is the only time a fragment is built here. On recreation the fragment manager restores the earlier fragment, so nothing in onCreate needs the types then. The comment at the top of the class and the one above the arguments both describe the raw list being handed over, so they have to be reworded to say that repeats are dropped and that a missing list stays null.

A test should start the activity with [3, 3, 5] and expect [3, 5] under EXTRA_TYPES in the fragment's arguments, then use [5, 3, 5] to pin the order. It should also start it without the extra and expect null, and with an empty list and expect an empty one, because those two cases are what the one-word fix would blur. A list such as [3, 5] should come through equal to what was sent. The existing test already builds an intent for this screen with a title, so these cases can probably follow the same pattern.

@@ -1,8 +1,8 @@
 /*
  * Hosts a PresetsCreationsFragment under a toolbar whose back icon closes the screen. onCreate
- * reads a title and a list of type ids from the starting intent and keeps a duplicate-free copy of
- * the types. On first creation, it passes the list as received to the fragment's arguments under
- * EXTRA_TYPES.
+ * reads a title from the starting intent. On first creation, it also reads a list of type ids from
+ * that intent and passes it, without duplicates, to the fragment's arguments under EXTRA_TYPES. A
+ * missing list is passed on as null.
  */
 package com.solvino.sunray.home.scooter;
 
@@ -27,7 +27,6 @@
     protected TextView toolbar_title;
     protected TabLayout tabs;
 
-    private ArrayList<Integer> types = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,32 +39,37 @@
         String title = getIntent() != null? getIntent().getStringExtra(EXTRA_TITLE): null;
         toolbar_title.setText(title == null ? "" : title);
 
-        types.clear();
-        ArrayList<Integer> ONLY_TYPES = null;
-        if( getIntent() != null ) {
-            ONLY_TYPES = getIntent().getIntegerArrayListExtra(EXTRA_TYPES);
-        }
-        if( ONLY_TYPES != null ) {
-            for(Integer type: ONLY_TYPES) {
-                // Keeps first occurrences in order; for example, [3, 3, 5] becomes [3, 5].
-                if( !types.contains(type) ) {
-                    types.add(type);
-                }
-            }
-        }
-
-        new Bundle();
         // On recreation the fragment manager restores the earlier fragment, so adding one here
         // would stack a second copy.
         if( savedInstanceState == null ) {
         Fragment fragment = new PresetsCreationsFragment();
         Bundle args = new Bundle();
-        // The fragment gets the raw extra, which may be null or hold duplicates, not the
-        // deduplicated types.
-        args.putIntegerArrayList(EXTRA_TYPES, ONLY_TYPES);
+        // The fragment gets each requested type once, or null if the intent has no list.
+        args.putIntegerArrayList(EXTRA_TYPES, readTypes());
         fragment.setArguments(args);
         showFragment(fragment);
         }
+    }
+
+    // Returns the requested type ids without repeats, keeping first occurrences in order; for
+    // example, [3, 3, 5] becomes [3, 5]. Returns null when the starting intent carries no list, so
+    // that a missing list stays distinct from an empty one.
+    private ArrayList<Integer> readTypes() {
+        ArrayList<Integer> requested = null;
+        if( getIntent() != null ) {
+            requested = getIntent().getIntegerArrayListExtra(EXTRA_TYPES);
+        }
+        if( requested == null ) {
+            return null;
+        }
+
+        ArrayList<Integer> types = new ArrayList<>();
+        for(Integer type: requested) {
+            if( !types.contains(type) ) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     private void setupView() {
